Tapping the set-wallpaper button on the detail screen freezes the screen. The app reads the full-size image from the assets and hands it to the wallpaper service on the main thread, so the pager and the button stop responding until that finishes. A second tap during the wait queues another full write. Wallpaper setting should happen in the background. The pager should stay swipeable. The button should not accept another tap until the current wallpaper is applied. The existing "wallpaper set" confirmation should still appear when it succeeds.

Today the click listener on R.id.set_wallpaper does all its work inside onClick. It opens the asset at the current folder plus list[pager.getCurrentItem()], passes the stream to WallpaperManager.setStream, and shows the wallpaper_set toast. On an IOException it only prints the stack trace. onClick runs on the main thread. Opening the asset is disk work, and setStream decodes and writes a full-resolution wallpaper, which can take noticeable time. For that whole span the activity draws nothing and handles no touches. A slow enough device risks an "application not responding" prompt. Nothing stops the user from tapping again once the first call returns, and taps made during the freeze are delivered afterwards.

The fix belongs in this file because the file owns the button and the only place the wallpaper is written. The idea is to take the decision on the main thread and do the work elsewhere. On tap I compute the asset path and disable the button. I hand the read-and-set to a background executor, then come back to the main thread to show the toast and re-enable the button.

I build the path at tap time, not inside the background task. The current comment says the listener reads the page currently shown, not POSITION, so swiping before the tap changes which file is set. That must stay true. Once the work runs in the background, the user can swipe while it runs. If the task read pager.getCurrentItem() itself, it would touch the ViewPager off the main thread and could pick a page the user never tapped on. With the path captured in the listener, swiping during the set has no effect on which file is written. For example, with FROM set to FROM_POPULAR, list {"a.jpg", "b.jpg"}, and the pager on page 1, the tap yields "wallpaper/popular/b.jpg" today and after the change. If the user then swipes back to page 0 while the write runs, the new code still writes b.jpg.

For the background mechanism, a single-thread ExecutorService held in a field fits better than a bare Thread per tap or an AsyncTask. A bare Thread has no owner to stop, and AsyncTask is deprecated. A single thread also keeps at most one wallpaper write going at a time, which is what the user expects. Disabling the button is the real guard against double taps, and the single thread is a backstop. The executor comes from java.util.concurrent, so the only new imports are ExecutorService and Executors.

The asset read and setStream move into a private method, applyWallpaper(String path), that returns whether it succeeded. It keeps the try-with-resources, so the stream is still closed after setStream. It keeps the current failure handling: print the stack trace and show no toast. I am not adding a failure message. That would need a new string resource outside this file, and changing what the user sees on failure is not part of this task. The method returns false on IOException, so the caller knows to skip the toast.

Back on the main thread, through runOnUiThread, the callback always re-enables the button, success or not. A failed write must not leave the button dead. It shows R.string.wallpaper_set only when applyWallpaper returned true. The toast now uses getApplicationContext() rather than the activity. If the user rotates or leaves while the write runs, the activity may already be destroyed when the result arrives. An application-context toast still shows the same text and does not hold the old activity. Re-enabling a button on a destroyed activity is harmless. A rotated activity builds a fresh, enabled button in onCreate anyway.

The activity lifecycle needs an onDestroy that calls shutdown() on the executor. shutdown() accepts no new tasks but lets a task already submitted run to completion. A wallpaper being written when the user leaves still finishes instead of being cut off mid-write, and the thread ends afterwards instead of lingering per activity instance. I deliberately avoid shutdownNow(): interrupting setStream gains nothing and could leave the wallpaper half-applied. The next onCreate, after rotation for example, gets a new activity instance with its own field executor, so shutting down the old one never blocks new taps.

The button lookup changes from an inline findViewById chain to a final local, setButton. The inner runnable needs a reference to re-enable it. The onClick parameter v would work only if the project compiles with effectively-final captures, and a final local avoids relying on that. The folder, list and pager locals are already final, so the listener can still capture them.

Some comments need updating. The file header describes the pager and the path resolution. I extend it to say the button reads and sets on a background thread and stays disabled until that finishes. The try-with-resources comment moves with the code into the new method. The old remark about reading the page currently shown stays in the listener, with a clause added about swiping during the write. The remark about failures printing only a stack trace and showing no toast also moves with the catch block, and it stays true.

Callers are unaffected. AdapterLatest builds the Intent for this activity with the same extras. Nothing about ARRAYLIST, POSITION, FROM or CATEGORYS, or the folder resolution, changes. The Glide loads in instantiateItem read the same paths as before.

A test should cover four behaviours. After a tap, the button is disabled until the background task posts back. Exactly one setStream call happens for a rapid double tap. The wallpaper file matches the page shown at tap time even when setCurrentItem changes during the write. When the asset is missing, for example a list entry "missing.jpg" under wallpaper/latest, the button comes back enabled and no wallpaper_set toast appears. The main thread should never block in setStream. An instrumentation test can check this by running the tap through the UI thread and confirming the click returns without waiting on the wallpaper write.

@@ -2,7 +2,8 @@
  * Full-screen pager over the wallpaper names passed in ARRAYLIST, opened at POSITION, with a
  * button that writes the shown image to the system wallpaper. The folder is resolved once from
  * FROM, so the Glide loads for each page and the button's asset stream read the same file. Pages
- * are plain ImageViews that the pager creates and removes as it scrolls.
+ * are plain ImageViews that the pager creates and removes as it scrolls. The button reads the asset
+ * and sets the wallpaper on a background thread, and stays disabled until that finishes.
  */
 package com.alvibex.islamicwallpapermakkahandmadinah.activity;
 
@@ -24,12 +25,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Pages through ARRAYLIST from POSITION, in the folder that FROM (and CATEGORYS) names, and sets
  * the shown one as the device wallpaper.
  */
 public class ActivityDetail extends AppCompatActivity {
+
+    // One thread, so at most one wallpaper write runs at a time and none runs on the main thread.
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +89,55 @@
         // clamps a position past the end to the last page.
         pager.setCurrentItem(getIntent().getIntExtra("POSITION", 0));
 
-        findViewById(R.id.set_wallpaper).setOnClickListener(new View.OnClickListener() {
+        final View setButton = findViewById(R.id.set_wallpaper);
+        setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the page currently shown, not POSITION, so swiping before the tap changes
-                // which file is set. try-with-resources closes the stream after setStream.
-                try (InputStream in = getAssets().open(folder + File.separator + list[pager.getCurrentItem()])) {
-                    WallpaperManager.getInstance(ActivityDetail.this).setStream(in);
-                    Toast.makeText(ActivityDetail.this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    // On a read or set failure only the stack trace is printed, and no toast
-                    // appears.
-                    e.printStackTrace();
-                }
+                // Takes the page currently shown, not POSITION, so swiping before the tap changes
+                // which file is set; swiping while the wallpaper is being written does not.
+                final String path = folder + File.separator + list[pager.getCurrentItem()];
+                setButton.setEnabled(false);
+                wallpaperExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean done = applyWallpaper(path);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setButton.setEnabled(true);
+                                if (done) {
+                                    // The application context still shows the toast if the
+                                    // activity went away during the write.
+                                    Toast.makeText(getApplicationContext(), R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Reads the asset at path and sets it as the system wallpaper. Runs on wallpaperExecutor, since
+     * both the read and setStream block. Returns whether the wallpaper was set.
+     */
+    private boolean applyWallpaper(String path) {
+        // try-with-resources closes the stream after setStream.
+        try (InputStream in = getAssets().open(path)) {
+            WallpaperManager.getInstance(ActivityDetail.this).setStream(in);
+            return true;
+        } catch (IOException e) {
+            // On a read or set failure only the stack trace is printed, and no toast appears.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Accepts no new work; a wallpaper already being written still finishes.
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
+    }
 }
